When a dependent has a single sick leave certificate, the screen shows it as an embedded preview with a download button carrying the patient's name, but this screen never gives that button anything to do. Tapping it should open the previewed certificate in the full PDF viewer, where it can be shared. The button should only be usable once the preview has actually loaded, so nobody opens a broken document.

In the single-certificate case the view code makes `oneCertificatesLayout` visible, formats `R.string.sick_leave_donwload_button` with the patient's name, decodes the certificate and hands the bytes to `pdfView`. The only thing done to `downloadOneCertificateButton` here is setting its text. No click listener is attached, so unless the layout XML or the activity wires it, which is unlikely but worth checking, the user sees a download button that does nothing.

The means to do the job already exist. `showPdfViewer` takes the base64 string and opens a `PDFViewerStringFragment` overlay in `PDF_MODE_WITH_SHARE`. I prefer reusing it over writing the decoded bytes to storage from this fragment, because a file write would bring in storage permissions and a second way of naming the document. The overlay receives the certificate string itself, not `decryptedText`, since that is the form `showPdfViewer` expects. I capture the string when the button is set up, so a tap always opens the certificate that was handed to the preview, even if `certificatesResult` is reassigned in between.

The remaining question is when the button may be used. The layout becomes visible before decoding starts, and the viewer loads the document after `load()`, so there is a window in which the certificate is not yet known to be readable. I therefore disable the button during setup and enable it from the viewer's `onLoad` callback. Setup runs before `Base64.decode`, so a decoding failure also leaves the button disabled. The same holds if `pdfView` is unbound: nothing loads, so `onLoad` never fires. The label keeps its present format string and name, and setup stays inside the `try`, so an exception from formatting is still handled as it is now.

Take a certificate string holding a valid PDF and a patient named Amina. Today the label is formatted with Amina and the preview loads, but this code attaches no action to the button. With the change the label is the same, the button is disabled at first, becomes enabled when the preview has loaded, and a tap passes that same string to `showPdfViewer`. Now take the certificate "A", which is not valid base64. Today `Base64.decode` throws after the label is set, and the catch hides the layout and reports the error. That outcome stays, and the button is left disabled as well.

A test should pin down that the button is disabled right after the result is drawn, that it becomes enabled only after the load callback, and that a click opens the overlay with the exact certificate string. It should also draw a second certificate after the first and check that the button is disabled again until the new one loads and that a tap then opens the new one, because setup replaces the earlier listener. A quick double tap could open the overlay twice; that probably depends on how `DashboardNavigator` treats repeated calls, so I leave it to be checked there.

@@ -152,14 +152,21 @@
             oneCertificatesLayout?.visibility = View.VISIBLE
 
             try {
-                downloadOneCertificateButton?.text = String.format(this.getString(R.string.sick_leave_donwload_button), patientName)
+                val certificate = certificatesResult?.certificate!!
+                // Runs before decoding, so the button is already disabled if decoding fails.
+                setupDownloadButton(certificate, patientName)
                 // Flag 0 is Base64.DEFAULT. Bad input throws IllegalArgumentException, which the
                 // catch below reports to the user after hiding the layout.
-                val decryptedText = Base64.decode(certificatesResult?.certificate, 0)
-                // If pdfView is unbound, the safe call skips the whole chain and nothing loads.
+                val decryptedText = Base64.decode(certificate, 0)
+                // If pdfView is unbound, the safe call skips the whole chain, nothing loads and the
+                // download button stays disabled.
                 pdfView?.fromBytes(decryptedText)?.apply {
                     // Sets the space between pages in the viewer.
                     spacing(10)
+                    // The certificate is known to be readable only now, so the button may be used.
+                    onLoad {
+                        downloadOneCertificateButton?.isEnabled = true
+                    }
                     // Rendering errors arrive here after load(), outside the try block, so they
                     // hide the layout and report on their own.
                     onError { t ->
@@ -261,6 +268,21 @@
         mainActivity.dismissProgressDialog()
         requireActivity().runOnUiThread {
             mainActivity.showErrorDialog(errorMessage)
+        }
+    }
+
+    /**
+     * Labels the download button with the patient's name and makes a tap open the given certificate
+     * in the PDF overlay, where it can be shared. The button stays disabled until the embedded
+     * viewer reports that the certificate has loaded.
+     */
+    private fun setupDownloadButton(certificate: String, patientName: String?) {
+        val button = downloadOneCertificateButton ?: return
+        button.text = String.format(this.getString(R.string.sick_leave_donwload_button), patientName)
+        button.isEnabled = false
+        // Replaces any earlier listener, so a tap never opens a previously shown certificate.
+        button.setOnClickListener {
+            showPdfViewer(certificate)
         }
     }
 
